The staff tests look at one stored row at a time, always for leader 1, so a screen that also writes somebody else's row, or a row in another shop, still passes. Deleting a staff member is judged only by the list and the toast, and a refused invite only by its toast. Each of these tests should pin down exactly which stored staff rows a screen touches, in every shop, and that a refused invite or an unconfirmed delete leaves the rows alone. Inviting someone who is already a craftsman at the shop should be covered too.

The file's stated way of working is to drive a screen and then read the stored staff rows to see what is written. The only reader for that is `membership`, which walks the rows, returns the first one with the given `userId` under leader 1, and stops. That answers whether the expected row looks right. It cannot answer whether anything else is written, and the tests around it never ask.

The rest action shows the gap plainly. After the click the tab titles read two in total, none working and two resting, the toast is 操作成功, and user 3 has `leaderSubState` 2. Suppose the backend updates by `userId` alone and user 3 also has a row under leader 2. The present lines look at the first shop only, so they pass while the second shop's row is changed behind their back.

The delete is weaker still. Once 确定 is tapped, the test waits for four staff rows and the missing name, then reads the toast 删除成功. No stored row is read at all. A delete that hits the wrong shop's row as well, or that only drops the entry on the screen, gets through, although reading the stored rows is what this class sets out to do.

The repeated invite has the same hole. The second attempt for 13800000008 ends with the toast 该手机号已是本店员工 and nothing more. If the backend stores a second row for user 8 and then answers with the refusal, the test is still green. Even a later call to `membership(8)` would not help, because it returns the first match and never sees a duplicate behind it.

I could add more `membership` calls with other ids and give it a leader argument. That only moves the problem: each test would have to guess which wrong row might be touched, and a row nobody thinks of stays unchecked. Comparing the whole staff table with its starting state turns the question round. The test names the rows that may differ, and every other row is covered without being listed.

So I take a snapshot of the table before each test and compare against it. `storedStaff` groups the rows under a key made of leader and user, such as `1/3`, and `assertStaffChanged` collects every key whose rows differ, appear or vanish. It then compares that list with the expected keys. `membership` stays as it is, since the field checks on a single row still read best through it.

The rows under a key are kept as a list and not as a single value. With a single value, a second row for the same leader and user would replace the first one in the map, and an identical copy would leave no trace. With a list, one row against two is a difference. That matters most for the invite test, whose name promises that the craftsman is added once, so I also assert that `1/8` holds exactly one row.

I keep the rows as text and not as `JsonObject`. I do not want to rest on `rows` handing out fresh objects each time; if it ever returned the live ones, an old snapshot would change together with the store and every comparison would pass for nothing. Text cannot do that. An untouched row should print the same way twice, and a changed row is meant to be reported anyway.

The snapshot belongs in a `@Before` method. JUnit runs the superclass's `@Before` methods ahead of the subclass's own, so if `StaffTestBase` prepares the store there, the snapshot sees the seeded rows. I still have to check that this is where it happens. Should the store be filled later, the seeded rows would all show up as changed and the tests would fail loudly, so the mistake cannot hide.

Taking the rest case through both versions: with rows `1/3` and `2/3` both set to resting, the present assertion reads 2 for leader 1 and passes. Under the new lines the changed keys are `1/3` and `2/3`, the expected list is `1/3` alone, and `assertEquals` prints both. When only the right row moves, the two lists match. The keys come out of a `TreeSet`, so expected keys are written in sorted order.

For the delete I check twice. Before 确定 is tapped, nothing may differ from the seeded rows; afterwards only `1/4` may. The id 4 is my inference from the phone 13800000004, following the pattern of users 3 and 8. I do not assert that the row is gone, because the store may equally mark it as deleted; either way the key counts as changed, while a delete that never reaches the store leaves the list empty and fails.

The check before confirming has a limit I accept. It reads the store right after the click, so it catches a delete that is already written by then, not one still on its way. A request sent early for the wrong person would nevertheless appear in the comparison after the confirm. At the end of that test the manager invite adds `1/8`, so the expected keys become `1/4` and `1/8`, which also pins that the existing director's row is left alone.

In the invite test the comparison with the seeded rows is not enough for the second attempt, since `1/8` already differs from them after the first. I therefore take a fresh snapshot after the successful invite and demand equality once the refusal appears. The refusal toast is polled as before, and it is probably the server's answer, so any write belonging to that request should be stored when the rows are read.

A separate case covers a craftsman who is part of the seeded shop and not one added a moment earlier. User 3 is already stored under leader 1, so inviting 13800000003 should end in the same refusal and leave the table exactly as seeded. This is the case where a careless invite does real harm, by resetting somebody's working state or position. The opening comment of the class also needs a sentence, because `membership` is no longer the only way these tests look at what is stored.

@@ -1,8 +1,10 @@
 /*
  * Checks a shop's staff screens against the test backend and its stored rows: the craftsmen tabs
  * and their counts, the rest action, a row without a header image, invites by phone, and the
- * manager list with its edit mode. Tests drive a screen, then read the stored staff rows through
- * membership to see what was written. membership only looks at leader 1, the shop these tests use.
+ * manager list with its edit mode. Tests drive a screen, then read the stored staff rows to see
+ * what was written. membership answers one row and only looks at leader 1, the shop these tests
+ * use; assertStaffChanged compares the rows of every shop with the seeded ones, so a write to a
+ * row the screen has no business with fails the test.
  */
 package com.gardarix.meiyuexiu.staff;
 
@@ -25,10 +27,17 @@
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +63,46 @@
             if (e.getAsJsonObject().get("userId").getAsInt() == userId && e.getAsJsonObject().get("leaderId").getAsInt() == 1)
                 return e.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * The staff rows as they were before the test drove any screen.
+     */
+    private Map<String, List<String>> seeded;
+
+    @Before
+    public void keepSeededStaff() throws Exception {
+        seeded = storedStaff();
+    }
+
+    /**
+     * All stored staff rows of all shops, under "leaderId/userId". Each key holds a list, so a
+     * second row for the same person in the same shop shows up. The rows are kept as text, which
+     * later writes cannot alter.
+     */
+    private static Map<String, List<String>> storedStaff() throws Exception {
+        Map<String, List<String>> stored = new TreeMap<>();
+        for (JsonElement e : rows("staff")) {
+            JsonObject row = e.getAsJsonObject();
+            String key = row.get("leaderId").getAsInt() + "/" + row.get("userId").getAsInt();
+            if (!stored.containsKey(key)) stored.put(key, new ArrayList<>());
+            stored.get(key).add(row.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks that exactly these "leaderId/userId" keys, given in sorted order, differ from the
+     * seeded rows: changed, added or gone. Without keys, nothing may differ.
+     */
+    private void assertStaffChanged(String... expected) throws Exception {
+        Map<String, List<String>> now = storedStaff();
+        Set<String> keys = new TreeSet<>(seeded.keySet());
+        keys.addAll(now.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String key : keys)
+            if (!now.containsKey(key) || !now.get(key).equals(seeded.get(key))) changed.add(key);
+        assertEquals(Arrays.asList(expected), changed);
     }
 
     @Test
@@ -78,6 +127,8 @@
         assertEquals("操作成功", toast());
         // The stored row for user 3 now has leaderSubState 2.
         assertEquals(2, membership(3).get("leaderSubState").getAsInt());
+        // Nobody else goes to rest with him, here or in another shop.
+        assertStaffChanged("1/3");
 
         SmartRefreshLayout pull = activity.getWorking().getView().findViewById(R.id.refreshLayout);
         pull.autoRefresh(); // the tab is empty now: its pull still ends
@@ -126,11 +177,31 @@
         assertTrue(http("GET", "api/services/app/sweepCut/GetSubaccountByLeaderId?leaderId=1&pageSize=10&pageIndex=1")
                 .contains("\"totalCount\":3"));
 
+        // The refused empty phone and the invite together wrote one row, the one for user 8.
+        assertStaffChanged("1/8");
+        Map<String, List<String>> invited = storedStaff();
+        assertEquals(1, invited.get("1/8").size());
+
         // The same phone a second time is refused with 该手机号已是本店员工; the toast is polled rather than
         // read at once.
         type(activity, R.id.editText, "13800000008");
         click(activity, R.id.btnInvite);
         until(() -> "该手机号已是本店员工".equals(toast()));
+        // The refusal neither adds a second row nor rewrites the first.
+        assertEquals(invited, storedStaff());
+    }
+
+    @Test
+    public void invitingACraftsmanOfTheShopIsRefusedAndLeavesHisRowAlone() throws Exception {
+        signIn("13800000001");
+        // User 3 is seeded as staff of this shop, not invited by the test.
+        assertEquals(1, seeded.get("1/3").size());
+        InviteCodeActivity activity = start(InviteCodeActivity.class, null);
+        type(activity, R.id.editText, "13800000003");
+        click(activity, R.id.btnInvite);
+        until(() -> "该手机号已是本店员工".equals(toast()));
+        // His working state and position stay as seeded, and so does everybody else's row.
+        assertStaffChanged();
     }
 
     @Test
@@ -149,10 +220,14 @@
         until(() -> item(staff, "刘洋").findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         item(staff, "刘洋(13800000004)").findViewById(R.id.tv_delete).performClick();
         forgetCachedAnswers();
+        // The delete label only asks; nothing is written before the answer.
+        assertStaffChanged();
         tap(dialog(SimpleConfirmDialog.class), "确定");
         // One staff row fewer, and the deleted one gone.
         until(() -> staff.getChildCount() == 4 && item(staff, "刘洋") == null);
         assertEquals("删除成功", toast());
+        // The delete reached the store, and only for user 4 in this shop.
+        assertStaffChanged("1/4");
 
         click(activity, R.id.card_add_manag);
         InviteStoreManagerActivity invite = startNext(activity);
@@ -163,5 +238,8 @@
         // The manager invite stores isDirector true and cutBaseDataId 5.
         assertTrue(manager.get("isDirector").getAsBoolean());
         assertEquals(5, manager.get("cutBaseDataId").getAsInt());
+        // Besides the earlier delete only the new manager's row differs; the present director
+        // keeps his.
+        assertStaffChanged("1/4", "1/8");
     }
 }
